The entry pager loads its list of entry ids once, when the fragment starts, and never again. If the list changes while the pager is open, it keeps paging through the old ids. For example, a bookmark might be removed while the bookmarked list is on screen. Other parts of the screen need a way to ask the pager to refresh its list in place. After a refresh the user should stay on the same entry if it is still listed. If it is gone, the user should land on its neighbour rather than jump back to the first entry. A refresh must never show pages built from the old list.

Today the only place that asks for entry ids is N. It packs position, catId and isCategory into a bundle, wraps that bundle in an EntryIdLoader and hands the loader to a PageLoadTask on a single-thread executor. From how the other classes use the fields, the result probably goes through PageIndexTask. That class fills fragment.pagerAdapter, looks for fragment.entryId among the ids and calls viewPager.setAdapter. Nothing in the fragment ever starts this again. So the id array the adapter holds is a snapshot from the moment the screen opened.

That snapshot matters most for position 2. There loadEntryIds returns getBookmarkedEntryIds, and bookmarks can be toggled from the detail pages themselves. Category and home lists can go stale too, though less often. The fragment needs a public way to re-run the same query and put the answer on screen.

The first obstacle is the adapter. EntryPagerAdapter overrides getItemCount and f, but not getItemId. So it keeps the FragmentStateAdapter default, where a page's id is its position. Suppose I only assign a new array to entryIds and notify a change, and the new list happens to have the same length. Every position keeps its id, and the pager keeps the detail fragments it already built for the old entries. The obvious fix is stable ids, with getItemId returning the entry id and a matching containsItem. But the ViewPager2 members this file touches appear under short names such as b, c and e_2, and f stands where the page factory would be. So I cannot be sure of the name under which containsItem is overridden here. If getItemId returns entry ids while containsItem keeps its position-range check, the adapter would treat almost every page as gone. EntryDetailFragment also reads viewPager.getAdapter().getItemId for the current item and expects what it gets today.

So I take the other route the code offers. A refresh builds a fresh EntryPagerAdapter, gives it the new ids, stores it in pagerAdapter and passes it to viewPager.setAdapter. PageIndexTask already does the same setAdapter call with this field, so the pager is used to this. A new adapter rebuilds every page from the new array. Item ids stay position-based, so EntryDetailFragment's lookup keeps working. EntryPageChangeListener reads fragment.pagerAdapter, so it sees the new adapter as soon as the field is reassigned.

For the loading itself I reuse EntryIdLoader.loadEntryIds rather than PageLoadTask. I want the result in my own hands so I can decide where the pager lands. PageIndexTask probably falls back to the first id when entryId is not found. For a refresh that would throw the user back to the top every time they unbookmark the entry they are reading. The query rules stay exactly as loadEntryIds has them: position 2 wins over isCategory, and a missing cat_id falls back to 1. The bundle building moves out of N into a small helper. N and the refresh then build the same three keys from the current fields. The comment about the bundle being a copy moves with it, and now says that each refresh builds a new copy.

The new reloadEntries runs loadEntryIds on a single-thread executor, which is the pattern N uses, and shuts the executor down right after queueing. When ids come back, it fetches the fragment from the loader's weak reference and posts the result to the main thread through runOnUiThread on l(). The pager must only be touched there. The whole hand-off sits in a try with an ignored catch, like the rest of the file's loading code. If loadEntryIds returns null, because the fragment is gone, J() is false, l() is null or the query threw, nothing is posted and the current list stays on screen. That is better than emptying the pager over a failed query.

Two refreshes can overlap, and a slow older one must not overwrite a newer result. I keep an int counter, refreshGeneration, which is only touched on the main thread. Each refresh takes the next value, and applyReloadedIds ignores any result whose value is no longer current. Z also bumps the counter after it removes the page callback. That way a query still in flight when the view goes away is dropped instead of being swapped into a detached pager. applyReloadedIds also refuses when viewPager is null, when J() is false or l() is null, or when l() reports isFinishing, the same check PageLoadTask makes.

There is a race with the very first load, which the new code cannot coordinate with. Until PageIndexTask has delivered, pagerAdapter.entryIds is null, because X creates the adapter without ids. If a refresh ran then, either result could land last. So reloadEntries returns false and does nothing while entryIds is null or the view is missing. The first load already reads fresh data, so nothing is lost. The boolean tells a caller whether a refresh was actually started. One consequence is that if the first load never delivers ids, a refresh cannot start either. I accept that for now.

Choosing the landing page works like this. The adapter gains indexOfEntry, which returns the index of an id or -1 when the array is null or lacks it. If the current entryId is still present, the pager goes to that index. If not, it keeps the current item, clamped to the last index of the new list. Take old ids {7, 9, 12} with entry 9 showing at index 1, and new ids {7, 12}. 9 is gone, min(1, 1) gives index 1, entryId becomes 12 and the indicator gets (1, 2). Now take new ids {12, 9, 7}. 9 is found at index 1, so the pager stays on entry 9 even though its neighbours moved. Under the present code neither case is possible. The pager would keep showing 7, 9, 12 until the screen is reopened.

The index is computed before setAdapter. entryId is written after setCurrentItem(index, false), and updatePageIndicator is then called explicitly. Swapping the adapter may fire the page callback with another position and overwrite entryId in the meantime. Also, setCurrentItem to the item already selected may not fire the callback at all. Setting the field and the indicator at the end makes the result the same in both cases. The false argument avoids an animated scroll across pages that did not exist a moment ago.

An empty result is its own case. With ids.length 0 the clamp would give -1, so the method returns before indexing. It installs the empty adapter, which reports zero pages, and sets entryId to 0. It does not call updatePageIndicator. I do not know what EntryPageChangeListener does with a page size of zero, and it reads the adapter itself. So the indicator keeps its last text until a list with pages arrives.

The page callback needs a tighter guard. Today it checks only that entryIds is non-null and non-empty, then indexes it with the position it is given. During an adapter swap the pager can report a position that belonged to the old, longer list. With ids {7, 12} in the new adapter and position 2 arriving, the current code would throw ArrayIndexOutOfBoundsException. The callback now also requires 0 <= position < entryIds.length. Its comment is updated to say why such a position can appear. For valid positions the behaviour is unchanged: with {7, 9, 12}, index 1 still sets entryId to 9 and reports (1, 3).

Tests should pin the landing rule with the two examples above. They should also cover a list that shrinks to empty, with entryId 0 and zero pages, and a refresh requested before the first load, which returns false and changes nothing. A stale generation is worth a test too: start two refreshes, deliver the first result last, and check that the adapter holds the second list. Another test should run Z before a pending result arrives and check that the pager is left alone. Finally, a callback position past the end of the array must leave entryId untouched.

@@ -5,7 +5,8 @@
  * runs a PageLoadTask with an EntryIdLoader on a single-thread executor. The loader queries the
  * bookmarked, category or home id list. X reads those fields from the "i_bundle" extra of l()'s
  * intent, o0 and s0 carry position, entryId and catId across saved state, and Z detaches the
- * callback.
+ * callback. reloadEntries queries the list again later and swaps the new ids into the pager,
+ * staying on the shown entry when it is still listed.
  */
 package app.ui.entries;
 
@@ -42,16 +43,23 @@
     public boolean isCategory;
 
     /**
-     * Given a page index, it indexes entryIds directly, because getItemCount equals the array's
-     * length. With ids {7, 9, 12}, index 1 sets entryId to 9 and reports (1, 3) to the indicator.
-     * A null or empty array changes nothing.
+     * Counts refreshes on the main thread; a refreshed id list is applied only while its count is
+     * still the current one, so a refresh that finishes late cannot replace a newer list.
+     */
+    public int refreshGeneration;
+
+    /**
+     * Given a page index, it indexes entryIds, whose length getItemCount reports. With ids
+     * {7, 9, 12}, index 1 sets entryId to 9 and reports (1, 3) to the indicator. A null or empty
+     * array changes nothing, and neither does an index outside the array, which can arrive while
+     * a refresh swaps in a shorter list.
      */
     public final ViewPager2.e_2 pageChangeCallback = new ViewPager2.e_2() {
         @Override
         public void c(int position) {
             if (pagerAdapter != null) {
                 final int[] entryIds = pagerAdapter.entryIds;
-                if (entryIds != null && entryIds.length > 0) {
+                if (entryIds != null && position >= 0 && position < entryIds.length) {
                     entryId = entryIds[position];
                     pageListener.updatePageIndicator(position, entryIds.length);
                 }
@@ -66,14 +74,7 @@
     public void N(Bundle savedInstanceState) {
         F = true;
 
-        // The bundle copies the field values as they are now, so later changes to position, catId
-        // or isCategory never reach this loader.
-        final Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("cat_id", catId);
-        args.putBoolean("is_category", isCategory);
-
-        EntryIdLoader loader = new EntryIdLoader(this, args);
+        EntryIdLoader loader = new EntryIdLoader(this, buildLoaderArgs());
         try {
             EntryPagerFragment fragment = loader.fragmentRef.get();
             // The loader holds the fragment only weakly, so a cleared reference ends the work
@@ -89,6 +90,19 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Copies position, catId and isCategory as they are now. A loader keeps its copy, so later
+     * changes to the fields never reach a load already started; reloadEntries builds a new copy
+     * each time.
+     */
+    public Bundle buildLoaderArgs() {
+        final Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt("cat_id", catId);
+        args.putBoolean("is_category", isCategory);
+        return args;
     }
 
     @Override
@@ -132,6 +146,9 @@
         if (viewPager != null)
             viewPager.e.a.remove(pageChangeCallback);
 
+        // A refresh still running would otherwise swap its ids into a view that is gone.
+        refreshGeneration++;
+
         F = true;
     }
 
@@ -158,6 +175,74 @@
         outState.putInt("position", position);
         outState.putInt("entry_id", entryId);
         outState.putInt("cat_id", catId);
+    }
+
+    /**
+     * Queries the id list again with the current position, catId and isCategory and hands it to
+     * applyReloadedIds on the main thread. Returns false without doing anything before the first
+     * list has arrived, because that load reads fresh ids already, and while the fragment is not
+     * attached. A null result from the loader leaves the shown list as it is.
+     */
+    public boolean reloadEntries() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.entryIds == null) return false;
+        if (!J() || l() == null) return false;
+
+        final int generation = ++refreshGeneration;
+        final EntryIdLoader loader = new EntryIdLoader(this, buildLoaderArgs());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] ids = loader.loadEntryIds();
+                final EntryPagerFragment fragment = loader.fragmentRef.get();
+                if (ids == null || fragment == null) return;
+                try {
+                    fragment.l().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.applyReloadedIds(generation, ids);
+                        }
+                    });
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
+        executor.shutdown();
+        return true;
+    }
+
+    /**
+     * Swaps ids into a fresh adapter on the main thread, unless a newer refresh was started or the
+     * view went away since this one began. The pager stays on entryId when ids still holds it;
+     * otherwise it keeps the current index, clamped to the new length. With {7, 9, 12} showing 9
+     * and new ids {7, 12}, 9 is gone, index 1 is kept and entryId becomes 12. An empty list leaves
+     * no pages and sets entryId to 0 without touching the indicator.
+     */
+    public void applyReloadedIds(int generation, int[] ids) {
+        if (generation != refreshGeneration || viewPager == null || ids == null) return;
+        if (!J() || l() == null || l().isFinishing()) return;
+
+        // The old adapter keys its pages by position, so a list of the same length would keep
+        // showing the old fragments; a new adapter rebuilds every page from the new ids.
+        final EntryPagerAdapter adapter = new EntryPagerAdapter(this);
+        adapter.entryIds = ids;
+        int index = adapter.indexOfEntry(entryId);
+        if (index < 0) {
+            index = Math.min(viewPager.getCurrentItem(), ids.length - 1);
+        }
+
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        if (ids.length == 0) {
+            entryId = 0;
+            return;
+        }
+
+        // Set last, because swapping the adapter may report another page to pageChangeCallback.
+        viewPager.setCurrentItem(index, false);
+        entryId = ids[index];
+        pageListener.updatePageIndicator(index, ids.length);
     }
 
     public static class EntryPagerAdapter extends FragmentStateAdapter {
@@ -188,6 +273,17 @@
             return new EntryDetailFragment();
         }
 
+        /**
+         * Returns the page that shows id, or -1 when entryIds is null or does not hold it.
+         */
+        public int indexOfEntry(int id) {
+            if (entryIds == null) return -1;
+            for (int i = 0; i < entryIds.length; i++) {
+                if (entryIds[i] == id) return i;
+            }
+            return -1;
+        }
+
     }
 
     public static class EntryIdLoader {
